When a screen stacks several of these rows, how far the user has moved through a row's inner list is not tied to the content shown. Binding a row to another model says nothing about the scroll offset, so a recycled row can open part-way through a list nobody has touched, and a list the user had browsed is not brought back to its place.

A screen should be able to opt in, when it builds its rows, to each model's inner list returning where the user left it, and untouched lists opening at their beginning. This must work whichever row displays the model. Screens that do not opt in keep today's behaviour.

The row is a nested list, and its binding code deals with only half of the state such a list has. In bind the new model is stored, the header is sorted out, and the inner list is bound. Nothing there reads or sets the scroll offset, and the constructor hands the layout manager straight to InnerRecyclerViewHolder without keeping it. The offset therefore belongs to the recycled view and not to the model. InnerRecyclerViewHolder probably just swaps items in and out, and that should be checked, but this class certainly does not ask it for anything more.

The first question is where to keep the offsets. A field in the row is the obvious spot and it is wrong, because a model that scrolls off in one row may come back in another, and that second row would know nothing about it. The constructor already shows the answer: the recycled view pool is created outside and shared across rows. I follow that with a small ScrollPositions object which a screen creates once and gives to every row. A static map would need no cooperation from callers, but it would tie together two screens that happen to show the same model.

Opting in goes through a second constructor with one more nullable argument. The existing four-argument constructor delegates to it with null, so calls written against it compile as they are and never reach the new branches. The adapter that builds these rows still has to create a ScrollPositions and pass it before users see a difference, and that is a follow-up outside this class.

Next is when to record. Saving the outgoing offset in bind looks natural, since that is when the row changes hands, but it comes too late. A row that has gone off screen may sit in a pool while a different row is bound to the same model, and the offset would still be unsaved. A layout manager can also be configured to recycle its children on detach, which leaves nothing to measure by then. I record when the inner list reaches SCROLL_STATE_IDLE instead. RecyclerView also stops its scroll when it is detached, before the layout manager is told, so a fling cut short by the row leaving is caught too.

One gap remains: a row that is rebound while attached and still moving. If the model field changed first, the idle event would file the old list's offset under the new model. So bind calls stopScroll before it stores the model. That sends the idle event while the old model and its children are both still in place, and it keeps a leftover fling from carrying into the new content. When the list is already idle, stopScroll sends no event, so ordinary binds record nothing extra.

What to record also matters. The generic route is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid it because LinearLayoutManager can invalidate the anchor inside a state object it has been given when another scroll request is pending. Rows can be bound ahead of time and rebound before they are ever laid out, so a state kept in a shared map could be spoiled that way. Two plain ints, an item position and a pixel offset, have no such problem, and with scrollToPositionWithOffset the last request wins.

The price is that only LinearLayoutManager and its subclasses, grids included, are covered. For any other manager the constructor leaves the scrollPositions field null, and the row behaves as if it had not opted in. I think that is better than rejecting the argument, because a screen can then share one object among rows of mixed kinds. The new constructor's comment says so.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. That is the start edge normally and the end edge when the layout runs in reverse. A horizontal list in a right-to-left locale is reversed unless its reverse flag is also set, so I compare getReverseLayout with that condition instead of testing either one alone. OrientationHelper supplies the edges, with padding, decorations and margins included, for both orientations.

Take a horizontal left-to-right list with 16 pixels of start padding. The user drags model A until item 4 is the first visible one, with its decorated start at -30. On idle the new code stores position 4 and offset -46. When any row sharing the object is later bound to A, it requests position 4 at -46, and layout puts the item's start back at 16 - 46 = -30. Under the present lines the same bind makes no scroll request at all, so where A opens depends on the view that happens to show it.

Now model B, never scrolled, is bound to the row that has just shown A. The map has no entry for it, so the row requests position 0 at offset 0 and B opens at its beginning. Today bind leaves the layout manager alone, and B can inherit the position near item 4. That explicit request is why the restore step runs even when nothing is stored.

Memory and identity need some care. The map is a WeakHashMap keyed by model, so remembering an offset does not keep a discarded model alive. It also means lookups follow the model's equals and hashCode: if a refresh builds a new, unequal model, its list starts over, which seems right for new content. If the list has become shorter than the saved position, LinearLayoutManager drops the request by itself. A jump made in code with no scroll state change is not recorded, and I accept that.

Tests should bind A, scroll it, bind B in the same row and expect item 0, then bind A in a second row sharing the same object and expect the earlier position and offset. I would repeat that in a right-to-left layout, and add a rebind in mid-fling which checks that the offset lands under the outgoing model. A row built with the four-argument constructor should issue no scroll request when bound.

@@ -4,7 +4,8 @@
  * view pool. The onCreate hook builds the header holder at the medium avatar size and attaches one
  * click listener to it. bind stores the model, shows or hides the header, and always binds the
  * inner list, so the listener reports whichever model was bound last through
- * Callbacks.onHeaderClick.
+ * Callbacks.onHeaderClick. Rows that share a ScrollPositions also bring each model's inner list
+ * back to where the user left it, whichever row shows the model.
  */
 package com.yahoo.mobile.client.android.apactv.channel;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.apactv.R;
@@ -25,6 +28,9 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderCollectionViewHolder extends
         ViewHolder<HeaderCollectionViewHolder.Model, HeaderCollectionViewHolder.Callbacks> {
 
@@ -32,6 +38,10 @@
     private InnerRecyclerViewHolder innerRecyclerViewHolder;
     private View.OnClickListener headerClickListener;
     private HeaderCollectionViewHolder.Model model;
+    private RecyclerView recyclerView;
+    // These two stay null when the row does not keep scroll positions.
+    private LinearLayoutManager linearLayoutManager;
+    private ScrollPositions scrollPositions;
 
     /**
      * The layout manager and the optional shared view pool go to InnerRecyclerViewHolder. A pool
@@ -41,9 +51,35 @@
                                       @NonNull RecyclerView.LayoutManager layoutManager,
                                       @Nullable RecyclerView.RecycledViewPool recycledViewPool,
                                       ViewGroup parent) {
+        this(context, layoutManager, recycledViewPool, null, parent);
+    }
+
+    /**
+     * Also keeps the inner list's scroll offset per model in scrollPositions, which the rows of a
+     * screen should share. Only LinearLayoutManager and its subclasses are supported; with any
+     * other layout manager, or with null, the scroll offset is left alone.
+     */
+    public HeaderCollectionViewHolder(@NonNull Context context,
+                                      @NonNull RecyclerView.LayoutManager layoutManager,
+                                      @Nullable RecyclerView.RecycledViewPool recycledViewPool,
+                                      @Nullable final ScrollPositions scrollPositions,
+                                      ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.view_header_collections, parent, false));
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         innerRecyclerViewHolder = new InnerRecyclerViewHolder(
-                itemView.findViewById(R.id.recyclerView), layoutManager, recycledViewPool);
+                recyclerView, layoutManager, recycledViewPool);
+        if (scrollPositions != null && layoutManager instanceof LinearLayoutManager) {
+            this.scrollPositions = scrollPositions;
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollPositions.save(model, linearLayoutManager);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +106,10 @@
 
     @Override
     public void bind(HeaderCollectionViewHolder.Model model) {
+        // A scroll still running is ended first, so its offset is saved for the outgoing model.
+        if (scrollPositions != null) {
+            recyclerView.stopScroll();
+        }
         // Stored before the header is bound so that header clicks report this model.
         this.model = model;
 
@@ -86,6 +126,9 @@
 
         // The inner list is bound for every model, whether or not it has a header.
         innerRecyclerViewHolder.bind(model);
+        if (scrollPositions != null) {
+            scrollPositions.restore(model, linearLayoutManager);
+        }
     }
 
     /**
@@ -107,4 +150,37 @@
     public interface Callbacks extends ViewHolder.Callbacks {
         void onHeaderClick(Model model);
     }
+
+    /**
+     * Remembers how far each model's inner list was scrolled. Create one per screen and pass it to
+     * every row. Models are held weakly and looked up with equals and hashCode.
+     */
+    public static class ScrollPositions {
+        // Each value holds the first visible item's position and its pixel offset.
+        private final Map<Model, int[]> positions = new WeakHashMap<>();
+
+        private void save(Model model, LinearLayoutManager layoutManager) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            final int orientation = layoutManager.getOrientation();
+            final OrientationHelper helper =
+                    OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            // A reversed layout measures the offset from its end edge.
+            final boolean mirrored = orientation == RecyclerView.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int offset = layoutManager.getReverseLayout() != mirrored
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            positions.put(model, new int[]{position, offset});
+        }
+
+        private void restore(Model model, LinearLayoutManager layoutManager) {
+            final int[] saved = positions.get(model);
+            layoutManager.scrollToPositionWithOffset(
+                    saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+        }
+    }
 }
